Engine numbers and list names that carry surrounding blanks, or list names that are empty or missing, are passed to the database lookup unchanged, so refnumbers that exist are probably not found. Input as it comes from forms or other sources should find the same positions as clean input.

Today getPosition reads the catalog engine number and the list names from the AbstractCatalogPosition and hands them to the PositionEnginenumberDAO exactly as they are. A value such as " 12345 " or a list name array like {"A ", "", null} reaches the query in that form. The DAO most likely compares these values for equality, so the padded engine number and the padded list name match nothing, and the empty or null entry at best adds nothing and at worst disturbs the query. The caller then gets a position built from an empty or incomplete entity array although the data is there.

I want to clean both inputs right where they are read, before the DAO call, so that this provider itself accepts slightly untidy input. The engine number is trimmed when it is not null. The list names go through a small private helper that trims each entry and drops null or blank ones, keeping the order of the rest. I do not touch the DAO, because other providers probably share it and may expect exact values. I also do not change case, since upper and lower case might be meaningful in engine numbers. The helper uses only a plain array and System.arraycopy, so no new import is needed.

Edge cases: a null engine number stays null, and a null list name array stays null, so whatever the DAO does with null today is unchanged. If every list name is blank, the helper returns an empty array; that probably behaves like no restriction by list name, which is what such input means. Clean input goes through unchanged: {"A", "B"} stays {"A", "B"} and "12345" stays "12345". A test should pin down trimming, removal of null and blank entries, preserved order, and null passing through.

For example, engine number " 12345 " with list names {"A ", "", null} is queried today as " 12345 " with all three entries. With the new code the query receives "12345" and {"A"}, the same as for clean input.

@@ -39,10 +39,14 @@
        PositionEnginenumberDAO dao = DAOFactory.instance().getPositionEnginenumberDAO();
        PositionEntity[] entities = null; 
        String engineNumber = abstractPosition.getCatalogEnginenumber();
+       if ( engineNumber != null )
+       {
+          engineNumber = engineNumber.trim();
+       }
        // The construction group is boxed here because the DAO signature takes an Integer rather
        // than a primitive.
        Integer cgroup = new Integer(abstractPosition.getConstructionGroup());
-       String[] listnames = abstractPosition.getListNames();
+       String[] listnames = normalizeListNames(abstractPosition.getListNames());
            
        // The DAO returns the whole array itself, unlike the single-entity providers. Any number of
        // refnumber nodes can come back for one engine number, construction group and list names.
@@ -52,5 +56,29 @@
        // shared builder in PPBase.
        return buildDetailedPosition(entities, language);
     }
+
+    /**
+     * Trims the given list names and drops null or blank entries, keeping the order
+     * of the remaining ones. A null array is returned as null.
+     */
+    private static String[] normalizeListNames( String[] listnames )
+    {
+       if ( listnames == null )
+       {
+          return null;
+       }
+       int count = 0;
+       String[] trimmed = new String[listnames.length];
+       for ( int i = 0; i < listnames.length; i++ )
+       {
+          if ( listnames[i] != null && listnames[i].trim().length() > 0 )
+          {
+             trimmed[count++] = listnames[i].trim();
+          }
+       }
+       String[] result = new String[count];
+       System.arraycopy(trimmed, 0, result, 0, count);
+       return result;
+    }
     
 }
